Typing a second search on the results screen throws the first one away: its keyword and chosen category are lost, and the user must enter both again. Let the screen return to earlier searches one step at a time, most recent first, each with the category it had. The UI needs to know which search it would return to, and whether a step back happened. Repeating the current search, or replacing a blank one, should not create a step. Results of a replaced search must not turn up under another title, and filter tracking should report the search on screen, not the first one.

The view model treats a search as something that exists only while it is current. `onNewSearch` overwrites `_searchTitle`, `_searchResults`, `_keywordFlow` and `_selectedCategory` one after another, and nothing keeps the values it replaces. A user who refines a search and regrets it has to type the old keyword and pick the old filter again, because the view model no longer knows either.

What identifies a search here is small: the keyword and the selected category. Everything else follows from those two, since the title is derived from the keyword and the content results are fetched for it. So I keep a list of `PastSearch` values, each holding a keyword and a category, with the latest at the end. Going back means taking the last entry and running it through the same steps as any other search.

I consider keeping the fetched results in each entry as well, so that a step back could show them without a fetch. That would mean deciding whether a list was complete when the user left it, and also keeping the content loading flag correct without a fetch. Both depend on how `fetchSearchResults` works, which I would have to check first. Fetching again costs a request, but it gives a returned search exactly the treatment a typed one gets.

The steps themselves move into a private `startSearch(keyword, category)`. `onNewSearch` calls it with "all", which is the category it sets today, and `onPreviousSearch` calls it with the remembered category. Sharing this matters more than saving lines: the title, results, keyword and category must always change together, and two copies of that sequence could drift apart.

Take a concrete sequence. The screen shows "yoga", the user filters to "roundtables" and then searches for "sleep". Under the present lines the title becomes "Sleep", the category becomes "all", and "yoga" with its filter is gone. Under the new lines the title and category change in the same way, but `_pastSearches` now holds one entry with "yoga" and "roundtables". Calling `onPreviousSearch` then sets the title to "Yoga" and the category to "roundtables", fetches results for "yoga", empties the list and returns true. A further call finds no entry, changes nothing and returns false.

The Boolean result is there for the caller's back handling. The activity already wires its cancel button to `onBackPressed`, and that function keeps its meaning of leaving the screen. A caller that wants back to walk through searches first can call `onPreviousSearch` and fall through to `onBackPressed` when it gets false. I do not put this inside `onBackPressed`, because the cancel button would then silently stop closing the screen.

I also avoid announcing the step through a new `Action`. The activity branches on the action types, so a new subtype could break an exhaustive `when`. Its branch for `NewSearch` runs `onNewSearch` with the text of the search field, so reusing that action would start the wrong search. The existing `title` flow already tells the UI what is on screen. The new `previousSearch` flow gives the keyword a step back would lead to, or null when there is none, which is enough to label or hide a control.

Not every call to `onNewSearch` should leave an entry. The `init` block calls it with the constructor keyword, and at that point there is no earlier search. Pressing search twice on the same text is similar: a step back would land on what is already shown. I therefore compare the current and next keywords, trimmed and without regard to case, and skip the entry when they match. "yoga" and "Yoga" even produce the same title, so a step between them would look like a dead button. A blank current keyword is skipped too, because there is nothing useful to return to. In all these cases the search itself still runs as it does now.

Stepping back makes an existing weakness much easier to hit. Each `onNewSearch` launches its own fetch, and the present code never cancels the earlier ones. If "sleep" is slow and the user returns to "yoga", the "sleep" fetch can finish last and probably write its results under the title "Yoga". The same can already happen with two quick typed searches, but a back control invites precisely this kind of fast switching.

So I hold the running fetch in `searchJob`. `startSearch` cancels the previous job straight away, outside the new coroutine, so the cancellation happens even if the new job is itself replaced before it starts. Inside the new coroutine I join the old job, clear `_searchResults` once more and only then fetch. The join lets any cleanup in the old fetch finish before the new one begins, and the second clear drops anything written on its way out. The clear that happens immediately stays, because the old results should vanish together with the old title.

This relies on `fetchSearchResults` doing its work inside the coroutine that calls it and letting cancellation through. Its call site suggests that, but it still has to be checked; if it launched separate work in another scope, cancelling `searchJob` would not reach it. There is also a narrow case with three very quick searches, where the second job is cancelled while waiting for the first. The third then waits only for the second, yet the first has already been cancelled, so it can interfere only if it ignores cancellation.

Filter tracking needs attention for the same reason. `onFilterContentType` passes the constructor `keyword` as `searchQuery`, so after moving from "yoga" to "sleep" a filter event still reports "yoga". With several searches reachable on one screen, that attribution is wrong more often. I read `_keywordFlow.value` before launching, so the event names the search that was on screen at the moment of the tap; in this example it now reports "sleep". After that nothing outside initialisation needs the constructor value, so it becomes a plain parameter, and the factory's named argument `keyword` still compiles.

One limit I accept is a remembered category that no longer has matches when its search is fetched again. The user then sees an empty list under that category and can choose "all". Resetting it automatically would need a reliable moment at which every source has settled, and a wrong guess would discard the filter the user asked to get back.

Tests should pin the sequence above, including the restored category, the true and then false results, and the value of `previousSearch` at each step. They should check that construction alone leaves `previousSearch` null, and that searching "Yoga" after "yoga" creates no entry. With a controllable fetch, a test should start "sleep", step back before it completes, and confirm that its results never appear under "Yoga". A last case should filter after a second search and check the `searchQuery` in the logged event.

@@ -26,6 +26,7 @@
 import dev.icerock.moko.mvvm.flow.cStateFlow
 import dev.icerock.moko.mvvm.viewmodel.ViewModel
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
@@ -33,16 +34,17 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
 
 /**
- * The keyword property keeps the first search for the whole life of the view model; onNewSearch
- * only replaces it in the flows and the title.
+ * The keyword parameter is only the first search. The search on screen lives in the flows:
+ * onNewSearch replaces it and remembers the one before, and onPreviousSearch returns to that one.
  */
-class DiscoveryResultViewModel(private val keyword: String) : ViewModel() {
+class DiscoveryResultViewModel(keyword: String) : ViewModel() {
     /**
      * These are internal, so other code in the same module can reach them, as it can the internal
      * state flows below.
@@ -168,6 +170,24 @@
     private val _selectedCategory = MutableStateFlow<String>("")
     private val _searchTitle = MutableStateFlow(keyword)
 
+    /**
+     * What is needed to return to a search: the keyword as it was typed and the category that was
+     * selected when the search was replaced. Results are not kept, they are fetched again.
+     */
+    private data class PastSearch(val keyword: String, val category: String)
+
+    /**
+     * Searches replaced by a newer one, oldest first, so the last entry is the next step back. The
+     * search on screen is never part of the list.
+     */
+    private val _pastSearches = MutableStateFlow<List<PastSearch>>(emptyList())
+
+    /**
+     * The content fetch of the search on screen. Only startSearch replaces it, after cancelling
+     * the fetch that was there before.
+     */
+    private var searchJob: Job? = null
+
     // Sorts search results
     private val _searchResultCards: Flow<List<ContentCard>> = combine(
         _searchResults,
@@ -212,6 +232,14 @@
     val title = _searchTitle.cStateFlow()
 
     /**
+     * The keyword onPreviousSearch would return to, as it was typed, or null when there is no
+     * earlier search; for example, "yoga" after searching for "yoga" and then "sleep".
+     */
+    val previousSearch: CStateFlow<String?> = _pastSearches
+        .map { pastSearches -> pastSearches.lastOrNull()?.keyword }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null).cStateFlow()
+
+    /**
      * The channel is buffered, so these sends don't wait for the UI, and each action is delivered
      * once, in order.
      */
@@ -232,19 +260,74 @@
     /**
      * Changing the keyword re-matches roundtables that are already loaded, without fetching them
      * again, while content results are cleared and fetched anew; for example, "yoga" shows the
-     * title "Yoga" and the category returns to "all".
+     * title "Yoga" and the category returns to "all". The search it replaces is remembered with
+     * its category for onPreviousSearch.
      */
     fun onNewSearch(keyword: String) {
+        rememberCurrentSearch(nextKeyword = keyword)
+        startSearch(keyword, category = "all")
+    }
+
+    /**
+     * Returns to the search before the one on screen, with the category it had, and fetches its
+     * content results again. The search that is left is not remembered, so repeated calls walk
+     * back to the first search.
+     *
+     * Gives false and changes nothing when there is no earlier search, so a caller can leave the
+     * screen instead.
+     */
+    fun onPreviousSearch(): Boolean {
+        val pastSearch = _pastSearches.value.lastOrNull() ?: return false
+        _pastSearches.update { it.dropLast(1) }
+        startSearch(pastSearch.keyword, pastSearch.category)
+        return true
+    }
+
+    /**
+     * Must run before startSearch, while the flows still hold the search that is about to be
+     * replaced.
+     */
+    private fun rememberCurrentSearch(nextKeyword: String) {
+        val currentKeyword = _keywordFlow.value
+        // There is nothing useful to return to.
+        if (currentKeyword.isBlank()) return
+        // A step back to the same search would seem to do nothing. This also covers the call from
+        // init, where the flow already holds the first keyword.
+        if (isSameSearch(currentKeyword, nextKeyword)) return
+
+        val currentSearch = PastSearch(currentKeyword, _selectedCategory.value)
+        _pastSearches.update { it + currentSearch }
+    }
+
+    /**
+     * Ignores case and surrounding spaces; for example, "yoga" and "Yoga " are the same search.
+     */
+    private fun isSameSearch(first: String, second: String): Boolean =
+        first.trim().equals(second.trim(), ignoreCase = true)
+
+    /**
+     * Puts a search on screen, whether it is new or remembered. Title, results, keyword and
+     * category change together here, and only the fetch started last may fill the results.
+     */
+    private fun startSearch(keyword: String, category: String) {
         // This should capitalise the first letter
         _searchTitle.value = keyword.replaceFirstChar { it.uppercaseChar() }
         // Cleared first so results for the previous keyword do not show with the new title while
         // the fetch runs.
         _searchResults.value = listOf()
         _keywordFlow.value = keyword
-        _selectedCategory.value = "all"
-
-        // Each call launches its own fetch, and earlier fetches are not cancelled.
-        viewModelScope.launch { fetchSearchResults(keyword) }
+        _selectedCategory.value = category
+
+        // Cancelled outside the new coroutine, so it happens even if that one is replaced before
+        // it gets to run.
+        val replacedJob = searchJob
+        replacedJob?.cancel()
+        searchJob = viewModelScope.launch {
+            // Wait for the cleanup of the replaced fetch, then drop whatever it still wrote.
+            replacedJob?.join()
+            _searchResults.value = listOf()
+            fetchSearchResults(keyword)
+        }
     }
 
     fun onSearchCleared() {
@@ -257,15 +340,17 @@
     }
 
     fun onFilterContentType(contentType: String) {
+        // Read before launching, so the event names the search that was on screen when the user
+        // chose the filter.
+        val currentKeyword = _keywordFlow.value
         viewModelScope.launch {
             // The category changes at once, and items and roundtables re-filter through their
             // combine flows.
             _selectedCategory.value = contentType
-            // searchQuery takes the constructor keyword, not one passed later to onNewSearch.
             eventTracker.logEvent(
                 Event.FilteredSearchResults(
                     filteringType = contentType,
-                    searchQuery = keyword
+                    searchQuery = currentKeyword
                 )
             )
         }
